A transition whose native side returns no destination state, or no condition for an index, still hands callers a normal-looking object around an empty handle, so absence can't be detected. Both lookups should return null in that case; callers must then expect null.

Both getConditionByIndex and getDestinationState take the long that comes back from native code and pass it straight to a constructor. Neither looks at the value first, and the comment on getDestinationState even says the result is never null. When the handle is 0 there is no native object behind it, yet the caller receives an HTAnimatorState or HTAnimatorCondition that looks usable. A null check on the result can never succeed, and any later call on the wrapper probably carries 0 into native code, where the failure is harder to trace.

Handle 0 already means "nothing" elsewhere in the program. HTAnimatorState.addTransition sends 0 when its destination state is null, so a transition without a destination is a legitimate thing to create, and BKRenderWrapper returns null instead of a transition wrapper when its entry pointer is 0. Following that convention is better than throwing, because a missing destination is an ordinary state. For conditions I could compare the index with a count beforehand, but that adds a second native call and still trusts the handle that follows. Testing the returned handle covers every reason for a 0.

Suppose getDestinationState receives 0 from native code: today it returns new HTAnimatorState(0), and afterwards it returns null. If it receives 4096, it returns a fresh HTAnimatorState around 4096 both before and after. The same holds for getConditionByIndex(2): a 0 handle gives null instead of an empty wrapper, while a real handle still gives a new HTAnimatorCondition on each call. I compare with != 0 and not > 0, since a native address held in a signed long may be negative and still be valid.

The visible difference is that code chaining a call directly onto either result now gets a NullPointerException in Java when nothing is there, so such callers need a check. The class comment and both method comments have to state the null case as well. A test should pin down null for handle 0 and a non-null wrapper carrying the same handle for a non-zero one, negative values included. Whether native code really answers 0 for an out-of-range index still has to be checked on that side.

@@ -3,9 +3,9 @@
  * the inherited ptr to private native methods. Besides the shared HTObject lifecycle and identity
  * members, it exposes a destination state and the float timing values duration, exit time and
  * offset. It also holds a list of conditions that can be appended, read by index, counted and
- * removed by index. Returned handles are wrapped in fresh HTAnimatorCondition or HTAnimatorState
- * objects, and object arguments are reduced to handles or enum ordinals before crossing into
- * native code.
+ * removed by index. Non-zero returned handles are wrapped in fresh HTAnimatorCondition or
+ * HTAnimatorState objects and a zero handle becomes null, while object arguments are reduced to
+ * handles or enum ordinals before crossing into native code.
  */
 package com.dallevex.beautykit;
 
@@ -70,18 +70,21 @@
 
     /**
      * Each call wraps the handle in a new HTAnimatorCondition, even when the same index is asked
-     * twice.
+     * twice. The result is null when the native side returns handle 0, meaning it has no condition
+     * for that index.
      */
     public HTAnimatorCondition getConditionByIndex(int inIndex) {
-        return new HTAnimatorCondition(getConditionByIndex(ptr, inIndex));
-    }
-
-    /**
-     * A new HTAnimatorState is built around whatever handle comes back, so the result is never
-     * null.
+        long conditionPtr = getConditionByIndex(ptr, inIndex);
+        return (conditionPtr != 0) ? new HTAnimatorCondition(conditionPtr) : null;
+    }
+
+    /**
+     * A new HTAnimatorState is built around each non-zero handle. The result is null when the
+     * native side returns handle 0, meaning the transition has no destination state.
      */
     public HTAnimatorState getDestinationState() {
-        return new HTAnimatorState(getDestinationState(ptr));
+        long statePtr = getDestinationState(ptr);
+        return (statePtr != 0) ? new HTAnimatorState(statePtr) : null;
     }
 
     public float getDuration() {
